The summary screen lists additional benefits by looking up each pipe-separated benefit code in the description map. If a code has no entry, or carries stray spaces around it (for example "A| B"), the row label becomes "null". The amount still shows, but nobody can tell which benefit it belongs to. Rows should always have a meaningful label. Known codes keep their description, including when they are padded with spaces. An unknown code shows the code itself. A blank code shows a generic additional-benefit label. Rows and amounts must stay paired exactly as they are today.

Today initAdditionalBenefit splits mAdditionalBenefitPremCode on the pipe and adds one row per code. The label is `MotorAdditionalBenefitUtils.descMap().get(benefitCodes.get(i))`, and the value is the amount at the same pipe position. The label comes straight from the map with no check. When the map has no entry for the code, get returns null, and the null goes into listBenefitDesc. The adapter is built from getListDesc and getListValue, so that null is what the benefit row is given to show, most likely as the text "null" or an empty label. The amount next to it then has no name.

There are two ways a code can miss the map. The first is a code the description table simply does not know yet, such as a newly introduced benefit. The second is formatting. A quote string like "A| B" splits into "A" and " B", and " B" with its leading space never matches a key "B". There is also a blank segment: "A||B" splits into "A", "", "B", and the middle lookup on "" almost certainly fails too. Trailing empty segments are already dropped by String.split, so only leading and interior blanks reach the loop.

I want the lookup rules in one small private helper. The loop then stays a single add that reads like the value line beside it. The helper first looks up the code exactly as it stands, so any key that matches today still resolves to the same description. Only if that fails, and the code has surrounding whitespace, does it retry with the trimmed code. If neither lookup gives a non-empty description, the label falls back to the trimmed code itself. If the code is blank, it falls back to a fixed label kept in a constant, so the text is defined in one place. I also treat an empty description like a missing one, because an empty label is no more useful than a null one.

I considered trimming every code inside the split, for example by splitting on a pattern that swallows spaces. That would change which key is looked up even for codes that resolve correctly today. It would also not help with unknown codes. Fixing only the label keeps the split, the list sizes and the index used for getVPMSPipeValue untouched, so code i and amount i stay paired. The comment on the parallel lists says exactly that pairing holds, and it still does. The row count is unchanged in every case: the empty-string guard still adds nothing, and every split segment still yields one row.

The header comment and the comment on the lists describe what the entries are. I extend them to say that a description entry falls back to the code or the generic label, so they stay true. The append-on-each-call behaviour described there is not part of this task, and I leave it alone.

Example one: code string "A|ZZ", with "A" known and "ZZ" unknown. The present lines give a description list of the description of "A" followed by null. The new lines give the description of "A" followed by "ZZ". The value list is identical in both cases, built from positions 0 and 1 of the amount string.

Example two: "A| B", with both "A" and "B" known. Today the second label is null, because " B" is not a key. With the change, the exact lookup of " B" fails, the retry with "B" succeeds, and the row shows B's description. For "A||B" the middle row today shows null, and afterwards it shows the generic label. Its amount at position 1 is kept as before.

A test should stub a premium whose code string mixes a known code, an unknown code, a space-padded known code and an interior blank. It should check that getListDesc contains no null and has the expected labels in order. It should also check that getListValue has the same size and order as before. One more check: a code that already resolves must keep exactly its mapped description.

@@ -2,7 +2,8 @@
  * Reads quote values from MotorPremium and drives the summary view through the contract. init runs
  * the setup in a fixed order. The benefit lists are filled before view.initRecyclerView, because
  * the view builds its adapter from getListDesc and getListValue. Each call to
- * initAdditionalBenefit appends to these lists.
+ * initAdditionalBenefit appends to these lists. A benefit code with no known description is
+ * labelled with the code itself, and a blank code with a generic label, so no row shows "null".
  */
 package com.galrolin.motordetariffapp.summaryinfo;
 
@@ -19,8 +20,10 @@
 
 	/**
 	 * Parallel lists: entry i of each comes from entry i of the premium's pipe-separated code and
-	 * amount strings.
+	 * amount strings. A description entry falls back to the code, or to UNKNOWN_BENEFIT_LABEL for a
+	 * blank code, when the description map has nothing for it.
 	 */
+	private static final String UNKNOWN_BENEFIT_LABEL = "Additional Benefit";
 	private ArrayList<String> listBenefitDesc = new ArrayList<>();
 	private ArrayList<String> listBenefitValue = new ArrayList<>();
 	private SummaryInfoContractMVP.View view;
@@ -58,7 +61,8 @@
 			ArrayList<String> benefitCodes = new ArrayList<>(Arrays.asList(additionalBenefitPremCode.split("\\|")));
 			if(!additionalBenefitPremCode.equals("")){
 				for (int i = 0; i < benefitCodes.size(); i++) {
-					listBenefitDesc.add(MotorAdditionalBenefitUtils.descMap().get(benefitCodes.get(i)));
+					// The label never comes out null: unknown codes fall back to the code itself.
+					listBenefitDesc.add(describeBenefit(benefitCodes.get(i)));
 					// The amount at the same pipe position as the code is converted to MYR display
 					// text, so code i and amount i stay paired.
 					listBenefitValue.add(VpmsUtils.convertVPMStoMYRFormat(VpmsUtils.getVPMSPipeValue(motorPremium.getmAdditionalBenefitPremEachAmt(),i)));
@@ -68,6 +72,26 @@
 
 		Log.d("SummaryA", "desc " + listBenefitDesc + "\nval " + listBenefitValue);
 	}
+	/**
+	 * Returns the display label for one benefit code. The code is looked up as it stands first, and
+	 * then without surrounding spaces. A code with no non-empty description is shown as the trimmed
+	 * code, and a blank code as UNKNOWN_BENEFIT_LABEL.
+	 */
+	private String describeBenefit(String code) {
+		String trimmedCode = code.trim();
+		String desc = MotorAdditionalBenefitUtils.descMap().get(code);
+		if (desc == null && !trimmedCode.equals(code)) {
+			desc = MotorAdditionalBenefitUtils.descMap().get(trimmedCode);
+		}
+		if (desc != null && !desc.trim().isEmpty()) {
+			return desc;
+		}
+		if (trimmedCode.isEmpty()) {
+			return UNKNOWN_BENEFIT_LABEL;
+		}
+		return trimmedCode;
+	}
+
 	@Override
 	public void initDisclaimer() {
 		// Only "1" selects the insurance text, and any other value selects takaful. initTitle uses
